When a session is begun on a record whose recorded start is long past, the end time is still counted from that start, so it can already be over the moment it is saved. A start later than the current clock has the opposite effect and makes the session longer than the chosen minutes. A begun session should always have time left, and never more than the chosen minutes. Sessions that still end in the future, and sessions without an end time, should stay as they are.

For nonzero minutes, the present code takes `open.start`, falls back to `System.currentTimeMillis()` only when that start is null, and adds the minutes times 60000. The result is never compared with the current time. The code therefore assumes that the callback runs shortly after the record's start. If it runs much later, `targetTime` is in the past, and that value goes into the target state, into the preferences under the record's fingerprint, and on to `loadSession`.

Take a start of 1,000,000 ms and 45 minutes, which is a length of 2,700,000 ms. If the clock reads 10,000,000, the present lines give 3,700,000, a time that passed 6,300,000 ms ago. The new lines give 12,700,000, a full 45 minutes from now. The opposite case is a start of 5,000,000 while the clock reads 1,000,000, which can happen after the device clock is set back. The present lines give 7,700,000, so the user waits 6,700,000 ms instead of 2,700,000. The new lines give 3,700,000.

I want to keep counting from the start wherever that still works, because the present code clearly prefers it over the clock. With the same start of 1,000,000 and a clock of 2,000,000, the target stays 3,700,000. Always counting from the current time would be simpler, but it would lengthen every session by the delay between the start and the call. Raising a past end to the current time would be no better, because the session would still have nothing left to run. Using the full chosen length from now is the only fallback that respects what the user picked.

The calculation now has three outcomes, so I move it into a private function, `endTimeFor`, which receives the start and the current time. Reading the clock once matters here: the comparison and the addition must use the same instant, otherwise the bounds could drift apart. A null start and a start after `now` share one branch, since both mean that the start is unusable. An end exactly equal to `now` also counts from `now`, because no time would be left. Zero minutes never reach the function, so that target remains 0. Negative minutes would still give a past time, only measured from the clock when the start is in the past; the minutes probably come from a fixed choice, so I add no handling for them.

The preference key and the stored type do not change, so targets that are already saved remain readable. `BeginSessionClick` constructs this class and needs no change. One thing still has to be checked: if `loadSession` or the screen derives the session length as target minus start, a restarted session will appear longer than the chosen minutes there. The comment at the top of the file should also describe the new rule.

A test should call `invoke` with a start far in the past and assert that the saved target lies between the clock read before the call plus the length and the clock read after it plus the length. The same bounds fit a future start and a null start. A recent start should give exactly start plus length, and zero minutes should save 0. In each case the target state and the saved value should be equal.

@@ -1,7 +1,8 @@
 /*
  * Starts the timing target for a freshly opened record. It reads the store's current open record,
  * computes an end time from the chosen minutes, saves that time under a key tied to the record's
- * fingerprint, and then hands everything to loadSession.
+ * fingerprint, and then hands everything to loadSession. The minutes count from the record's start
+ * as long as that leaves time to run, and from the current clock time otherwise.
  */
 package com.almevio.android.ui.workspace
 
@@ -31,17 +32,8 @@
             if (this.minutes.intValue == 0) {
                 targetTime = 0L
             } else {
-                val start: Long? = open.start
-                // Without a recorded start, the current clock time is used as the starting point.
-                val startTime: Long = if (start != null) {
-                    start
-                } else {
-                    System.currentTimeMillis()
-                }
-                // For example, 45 minutes from a start of 1,000,000 ms gives 1,000,000 + 45 ×
-                // 60,000 = 3,700,000 ms; the Long multiply keeps large values from overflowing
-                // Int.
-                targetTime = startTime + this.minutes.intValue.toLong() * 60000L
+                // The clock is read once, so that every comparison uses the same instant.
+                targetTime = this.endTimeFor(open.start, System.currentTimeMillis())
             }
             // The target is written to state before it is persisted and passed on, so loadSession
             // sees the new value.
@@ -53,4 +45,20 @@
             loadSession(this.prefs, this.session, this.target, this.dueKey, this.context, open)
         }
     }
+
+    // Only called when the chosen minutes are not 0, since 0 stands for a session without an end.
+    private fun endTimeFor(start: Long?, now: Long): Long {
+        // The Long multiply keeps large values from overflowing Int.
+        val length: Long = this.minutes.intValue.toLong() * 60000L
+        // Without a recorded start, the current clock time is the starting point. The same holds
+        // for a start after now, which would make the session longer than the chosen minutes.
+        if (start == null || start > now) {
+            return now + length
+        }
+        // For example, 45 minutes from a start of 1,000,000 ms gives 1,000,000 + 45 × 60,000 =
+        // 3,700,000 ms. If the clock has already reached that time, the full 45 minutes count
+        // from now instead.
+        val end: Long = start + length
+        return if (end > now) end else now + length
+    }
 }
